The splash screen decodes the poster image from external storage at full resolution on the UI thread. Posters are often larger than the screen, so a big image allocates tens of megabytes and slows the first frame. This happens on every cold start, and on low-memory phones it risks running out of memory. The poster should be decoded only as large as the screen needs, and with less memory per pixel where the format allows it. A matching file that is not an image should be rejected cheaply. The bundled welcome drawable fallback and the two-second timing stay as they are.

The splash activity runs on every cold start, and its costly step is in `loadWelcomFloor`. The method checks that external storage is mounted and lists the poster folder. It takes the first entry whose name starts with the poster id plus an underscore and hands that path straight to `BitmapFactory.decodeFile`. With no options, the decoder produces a bitmap at the image's full pixel size in the default 32-bit format. All of this happens inside `onCreate`, before the two-second timer is scheduled, so it sits directly in front of the first frame.

The cause of the cost is that the decoded size is set by the file, not by the screen. The bitmap only becomes the background of the root `LinearLayout`, which probably fills the window. Pixels beyond what the screen can show are decoded, kept in memory for the life of the splash, and then scaled away at draw time. A 2160×3840 poster costs 2160 × 3840 × 4 = 33,177,600 bytes, roughly 32 MB, to paint a 1080×1920 screen. That is slow to decode, and on an older device it can exhaust the heap outright.

I want the decode to happen in two passes. The first pass sets `inJustDecodeBounds`, so only the image header is read and `outWidth`, `outHeight` and `outMimeType` are filled in without any pixel memory. From those sizes I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels while reading instead of building the full image and shrinking it afterwards.

For the target size I use `getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. The layout has not been measured yet in `onCreate`, so its own size is not available. The display size is the natural upper bound for a background that fills the window, which is why I read it rather than wait for a layout pass. Waiting would mean showing the fallback first and swapping it later, or delaying the whole decode.

The sample size stays a power of two. The JPEG decoder handles those fastest, and earlier platform versions round any other value down to a power of two anyway. The loop starts at 1 and doubles while half the height divided by the current sample is still at least the required height, and the same holds for width. The decoded image therefore never drops below the screen on either side, and the stretched background keeps its sharpness. A poster already at or below screen size gets a sample size of 1, because the outer check `height > reqHeight || width > reqWidth` fails and the loop never runs. If the metrics report a zero or negative size, the method returns 1, so the decode can never become worse than it is today.

Take the 2160×3840 poster on a 1080×1920 screen. The halves are 1080 and 1920. At sample 1 both comparisons hold (1920 ≥ 1920 and 1080 ≥ 1080), so the sample becomes 2. At sample 2, 1920 / 2 = 960 is below 1920, so the loop stops. The poster decodes at 1080×1920 instead of 2160×3840, a quarter of the pixels.

The second lever is the pixel format. When `outMimeType` equals "image/jpeg", I set `inPreferredConfig` to `Bitmap.Config.RGB_565`. A JPEG carries no alpha channel, so 16 bits per pixel lose no transparency and halve the memory. The cost is slightly coarser colour gradients, which is acceptable for a splash poster shown for two seconds. PNG and any other type keep the default config, so a poster with transparency still composites as it does now. If the type is unknown, `outMimeType` is null and the `equals` call on the constant returns false, which again keeps the default. I store the MIME string as a constant next to `FILE_PATH` rather than repeating a literal.

Combining both levers for the same example gives 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB instead of about 32 MB. A second example is a 1000×1500 JPEG on the same 1080×1920 screen. Today it decodes to 1000 × 1500 × 4 = 6,000,000 bytes. Under the new lines the sample stays 1 because the poster is smaller than the screen, and RGB_565 brings it to 3,000,000 bytes.

The bounds pass also helps the failure path. If the matching file is not a readable image, the header decode leaves `outWidth` or `outHeight` at zero or below. The new helper then returns null at once, without attempting a full decode. The existing fallback is unchanged: a null `advertBitmap` still leads to `setBackgroundResource(R.drawable.welcome)`. The loop still breaks after the first match, so one bad file does not trigger a search for another. The comment after the loop names `decodeFile`, so I reword it to name the new helper while keeping the same meaning.

I considered moving the directory listing and decode to a background thread. That would change the promise in the `onCreate` comment that the chosen image is on screen for the full 2000 ms delay. It would also force a swap from the fallback to the poster partway through the splash. Sampling keeps the decode synchronous and makes it cheap enough that the synchronous version is fine. I also left out caching the decoded poster across launches. The bitmap is recycled in `onDestroy`, and each launch happens in a fresh activity, so there is nothing to share.

Other pieces stay as they are. The `BitmapDrawable` wrapping, the recycle in `onDestroy`, the timer and `stopWelcome` are untouched. The smaller bitmap is recycled the same way. The class's public face does not change, and the two Robolectric entry points that build and set up the activity still work. Under Robolectric the display metrics are non-zero and the poster folder is probably absent, so they go down the fallback path exactly as before.

Beyond the code, I update the header comment, the Javadoc of `loadWelcomFloor` and the post-loop comment so they describe the sampled decode, and I add the `DisplayMetrics` import. Both new methods stay private: `calculateInSampleSize` is pure arithmetic and can be static, while `decodeSampledPoster` takes the path and target size and returns a bitmap or null.

A test should pin down `calculateInSampleSize` directly. For 2160×3840 against 1080×1920 it should return 2. For 1000×1500 against 1080×1920 it should return 1. For 4320×7680 against 1080×1920 it should return 4. A zero target size should return 1. A second test should place a large JPEG in the poster folder under the configured id. It should then check that the bitmap's width and height do not exceed twice the display size and that its config is RGB_565. A third test should place a matching non-image file there and assert that the bundled drawable is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for two seconds, using a poster image from external storage when one
- * matches the configured poster id and the bundled welcome drawable otherwise. A Timer task then
+ * matches the configured poster id and the bundled welcome drawable otherwise. The poster is
+ * decoded in two passes, subsampled to the screen size and, for JPEG, at 16 bits per pixel, so a
+ * large file costs no more memory than the screen can show. A Timer task then
  * copies any saved login into the application object, opens the main screen and finishes the
  * splash. onDestroy cancels the timer and recycles the poster bitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 	 * Appended to the external storage root to form the poster folder.
 	 */
 	private static final String FILE_PATH = "/.fish/welcome/";
+	
+	/**
+	 * MIME type reported by the bounds pass for JPEG posters, which carry no alpha channel.
+	 */
+	private static final String JPEG_MIME = "image/jpeg";
 	
 	private CustomApplication application;
 	private Timer timer;
@@ -85,7 +93,7 @@
 	}
 	
 	/**
-	 * 从外部存储加载欢迎图片,找不到时使用默认背景
+	 * 从外部存储按屏幕尺寸采样加载欢迎图片,找不到时使用默认背景
 	 */
 	@SuppressLint("NewApi")
 	private void loadWelcomFloor(String posterId) {
@@ -98,24 +106,72 @@
 			// list() is null when the path is a plain file or can't be read.
 			String[] files = dirFile.list();
 			if (files != null) {
+				// The layout is not measured yet, so the display size bounds the background.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				for (String file : files) {
 					// Only the first match is used, e.g. id "7" matches "7_a.jpg" but not
 					// "70_a.jpg"; list() gives no fixed order, so with several matches any one may
 					// be chosen.
 					if (file.startsWith(posterId + "_")) {
-						advertBitmap = BitmapFactory.decodeFile(dirPath + file);
+						advertBitmap = decodeSampledPoster(dirPath + file,
+								metrics.widthPixels, metrics.heightPixels);
 						break;
 					}
 				}
 			}
 		}
-		// decodeFile returns null for an unreadable image, and the loop has already stopped, so a
-		// bad match falls back to the bundled drawable.
+		// decodeSampledPoster returns null for an unreadable image, and the loop has already
+		// stopped, so a bad match falls back to the bundled drawable.
 		if (advertBitmap != null) {
 			linearLayout.setBackgroundDrawable(new BitmapDrawable(advertBitmap));
 		}else{
 			linearLayout.setBackgroundResource(R.drawable.welcome);
 		}
+	}
+	
+	/**
+	 * 按屏幕尺寸采样解码海报, 避免把整张大图读进内存
+	 */
+	private Bitmap decodeSampledPoster(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header, so no pixel memory is allocated for it.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image: skip the full decode and let the caller fall back.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		// A JPEG has no alpha channel, so 16 bits per pixel drop only colour depth, not
+		// transparency, and halve the memory. Other types keep the default config.
+		if (JPEG_MIME.equals(options.outMimeType)) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 计算采样率: 取 2 的幂, 保证解码后的宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Powers of two are what the decoder handles fastest; stop before either side
+			// would drop below the screen so the stretched background keeps its sharpness.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	private void stopWelcome() {
